The third guide screen always makes the user sit through the full timed sequence before it moves on to the next guide screen. The only way out is the enter button, which leaves the guide entirely. Tapping elsewhere on the screen does nothing, although the screen's container view is already looked up and left unused. Tapping anywhere other than the enter button should skip straight to the next guide screen, carrying the same first-run flag and fade transition. Whichever comes first, the tap or the timed step, must open that screen only once.

Today the screen starts the cart and line animations, then four independent Timer tasks post 288, 289, 290 and 281 to a main-thread Handler at 1500, 3000, 4000 and 5000 ms. The 281 branch opens TweenAnimD with the incoming is_first extra and a fade, but only if isStop is still false. The enter button sets isStop and opens WareActivity instead, and onDestroy sets it too. So the user has two choices: wait five seconds, or skip the whole guide. mContainer is assigned from guide_3_container and never used after that, which is the obvious hook for a tap-to-skip.

The gap is a simple one. If a user has seen the animation, or just wants to move on, a tap at, say, 2000 ms does nothing today. They still wait until the 5000 ms step fires and TweenAnimD opens. With the new behaviour, the same tap at 2000 ms opens TweenAnimD right away with the same is_first value and the same fade_in/fade_out transition. When the 281 message arrives at 5000 ms, it finds isStop already true and does nothing.

The code itself suggests a tempting shortcut: have the container's click send 281 to the handler, or copy the 281 body into the listener. Both would leave a window open. isStop is only set by the button and by onDestroy, and finish() does not destroy the activity synchronously. A tap shortly before 5000 ms could therefore be followed by the timer's 281 while isStop is still false, and TweenAnimD would start twice. A double tap has the same problem. So I move the navigation into one private method, showNext, that returns at once if isStop is set, otherwise sets isStop first and then builds the intent, starts it, applies the fade and finishes. The 281 branch and the container tap both call it. Whichever comes first wins, and every later call is a no-op.

Cancelling the Timers on a tap would be another route, but the four Timer objects are locals and not kept anywhere. Cancelling them would mean restructuring the scheduling, which has nothing to do with this feature. The existing flag already expresses "do not navigate any more", so reusing it is the smaller and more consistent change. The 288–290 steps may still fire on the finishing screen after a skip. That is no different from what already happens after the enter button, and it is harmless.

For the listener, I follow the enter button's style: an anonymous View.OnClickListener that first calls NBSEventTrace.onClickEvent(v), so the tap is traced like the existing click, and then calls showNext. The enter TextView has its own click listener, so taps on it are consumed there and still lead to WareActivity. The ImageViews have no listeners and are probably not clickable, so taps on them should fall through to the container.

Edge cases: a tap after the enter button has fired finds isStop true and does nothing, which is right because WareActivity is already on its way. A tap during back-navigation, after onDestroy, is likewise ignored. Two quick taps start TweenAnimD once, because the first sets isStop before starting anything. The is_first forwarding is unchanged: it is still read from getIntent() with a default of false.

Several comments become false and need mending. The class header says isStop is set only by the button and onDestroy, and that only the last timed step can start TweenAnimD. The field comment says isStop is read only by the 281 branch. The 281 branch comment lists only the enter button and leaving the screen as reasons to stop. I update all three, and add a short comment at the new listener saying what a tap does. The rest of the class behaves as before. GuideActivity still opens this screen the same way, and the startup test's instanceof check is unaffected.

A test should click guide_3_container before 5000 ms and assert that the next started activity is TweenAnimD with is_first carried over from the launching intent. It should then advance the main looper past 5000 ms and assert that no second activity was started. A second case should click the enter button and then the container, and assert that only WareActivity was started.

@@ -3,8 +3,10 @@
  * TweenAnimD. The cart and line entry animations start at once. Four java.util.Timer tasks then
  * post message codes to a main-thread Handler at 1500, 3000, 4000 and 5000 ms. The Handler reveals
  * and animates the flower and the two c views, plays the exit animations, and finally opens
- * TweenAnimD. The enter button can open WareActivity at any time. The isStop flag, set by the
- * button and by onDestroy, is what keeps the last timed step from also starting TweenAnimD.
+ * TweenAnimD. The enter button can open WareActivity at any time, and a tap anywhere else on the
+ * screen skips the rest of the sequence and opens TweenAnimD at once. The isStop flag, set by the
+ * button, by that skip and by onDestroy, ensures TweenAnimD is opened at most once and never after
+ * WareActivity or after the screen was left.
  */
 package com.jalsalia.vsma.ui.guide;
 
@@ -32,8 +34,8 @@
 	private RelativeLayout mContainer;
 	private TextView enter;
 	/**
-	 * Starts false in onCreate and is only ever set to true; it is read only by the 281 branch of
-	 * the handler.
+	 * Starts false in onCreate and is only ever set to true; it is read only by showNext, which the
+	 * 281 branch of the handler and a tap on the screen both use.
 	 */
 	private boolean isStop;
 
@@ -60,6 +62,16 @@
 			}
 		});
 		mContainer = (RelativeLayout) findViewById(R.id.guide_3_container);
+		// A tap anywhere on the screen other than the enter button skips the rest of the
+		// sequence and goes straight on to TweenAnimD.
+		mContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				showNext();
+			}
+		});
 		// 转动的鲜花动画
 		final ImageView flower = (ImageView) findViewById(R.id.flower);
 		Animation anim_flower_rotate = AnimationUtils.loadAnimation(this,
@@ -130,15 +142,9 @@
 					c_big.startAnimation(c_big_end);
 					c_small.startAnimation(c_big_end);
 				} else if(msg.what==281) {
-					// Stops the automatic move to TweenAnimD once the enter button has already
-					// opened WareActivity, or the screen was left.
-					if(!isStop){
-						Intent intent = new Intent(TweenAnimC.this, TweenAnimD.class);
-						intent.putExtra("is_first", getIntent().getBooleanExtra("is_first", false));
-					    startActivity(intent);
-					    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					    finish();
-					}
+					// Does nothing once the enter button has opened WareActivity, a tap has already
+					// skipped ahead, or the screen was left.
+					showNext();
 				} 
 				
 			}
@@ -190,6 +196,22 @@
 				
 	}
 
+	/**
+	 * Opens TweenAnimD with the same is_first extra, at most once. Used by the last timed step and
+	 * by a tap on the screen, so whichever comes first wins and the other does nothing.
+	 */
+	private void showNext() {
+		if(isStop){
+			return;
+		}
+		isStop=true;
+		Intent intent = new Intent(TweenAnimC.this, TweenAnimD.class);
+		intent.putExtra("is_first", getIntent().getBooleanExtra("is_first", false));
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A pending 281 message does nothing once the screen is gone, e.g. after back.
